Reading a tracking history into a list is more expensive than it has to be. Every row looks up the same five columns by name again, and the list grows step by step although the cursor knows its row count. Histories are read as whole lists, so the waste rises with their length. Make list reads pay the name lookup once per list, in both the instance and the static form. Steps, order, nulls for absent columns or SQL NULL, and cursor handling stay the same. It is acceptable that toList no longer calls an overridden toSingleRow, and that a cursor's column layout must stay fixed during one list read.

The cost sits in how the list methods are built. Both toList and parseToList loop on moveToNext and hand each row to the matching single-row method. That method fills five fields, each through readString with a column name, and readString starts with getColumnIndex. So the name search runs five times per row, even though the answer belongs to the cursor as a whole and, for an ordinary query, never changes from one row to the next.

How dear one getColumnIndex call is depends on the cursor. Some implementations keep a map of names, others walk the column names and compare them one by one. Either way it is repeated work with no new result. A history of 40 rows makes 200 lookups today, where five would do.

I know that the database layer loads a shipment's history with parseToList and adds the result to an existing collection, and that it takes the current state from a single row with parseToSingleRow. If several shipments are loaded in one go, as is probably the case, the list path runs once for each of them. That makes the list methods the place where saving matters most.

The fix is to split finding a column from reading it. A small private holder, StepColumns, takes the cursor, asks for the five positions in its constructor and keeps them in final ints. Its readRow method then builds a step from whatever row the cursor is on, using positions only. Each list method creates one holder before its loop and calls readRow for each row.

I could instead resolve five local ints inside each list method, but then the field mapping would exist in both list methods as well as in both single-row methods. With the holder there is one mapping, and all four methods use it. The single-row methods shrink to creating a holder and reading once. They still perform five lookups, the same as now, plus one small short-lived object, which I accept in return for a single mapping.

Keeping positions in a static or in an instance field of the converter is tempting, because it would also help the single-row path. I reject it: positions depend on the query behind the cursor, and two queries can order their columns differently. A holder that lives for one call cannot leak a position from one cursor into another.

The null rule has to survive exactly. The readString expression checks that the index is not negative, then asks isNull, then getString. I move that expression unchanged into a private readStringAt that takes the position, and let readString look up the name and delegate to it. The public signature and its results stay as they are, and there is only one copy of the rule for text.

Take a cursor of three rows that has no carrierTrackingCountry column. Today getColumnIndex gives -1 for that name on every row, and each step ends up with a null country. With the holder the -1 is found once and stored, and readStringAt returns null for each of the three rows without asking the cursor for a value. A row whose trackingState is SQL NULL still gets null in the field, because isNull is still asked per row, and the field is still assigned directly, so the getter's INITIAL fallback stays out of it.

The second, smaller waste is the list itself. It starts as a plain ArrayList and copies its backing array each time it runs out of room. The cursor can say how many rows lie ahead: the count minus the position minus one. Before the first row the position is -1, so a cursor of 40 rows gives 40. On the third of ten rows the position is 2, which gives 7, and that matches the rule that reading starts at the row after the current one.

A cursor already past its last row has a position equal to its count, so the same sum gives -1, and ArrayList refuses a negative capacity. Taking the larger of that and zero avoids the exception and yields an empty list, as today. Asking for the count should add little, since the platform's base cursor consults it anyway when it moves.

The lookups now happen before the first moveToNext. For an empty cursor that means five lookups that did not occur before, a small fixed price, and the result is still an empty list. The cursor is moved only by the loop and is still not closed, so a caller that closes it afterwards is unaffected.

There are two narrow differences to state openly. The present toList calls toSingleRow, which a subclass could override, and after this it reads rows through the holder instead. I expect nobody subclasses a converter like this, but that still has to be checked. The other is a MergeCursor over queries with different column orders, where the position of a name can change midway. The history cursor is probably a plain query with one layout, and I put the fixed-layout condition in the comments for whoever passes something else.

Some comments would become false and need to follow. The header says reads go through readString, and the readString comment calls it the only reader the step mappings use. Both should describe the lookup by position. The toList comment should also say that positions are found once and that toSingleRow is not involved, since that is what a subclass author needs to know.

Tests should pin results first: a cursor before its first row, one on its third row, an empty one and one past its end, each through both list methods, plus an absent column and a SQL NULL state. For the saving itself, a cursor that counts getColumnIndex calls should report five for a list read, whatever the number of rows. A query with its columns in a different order is worth adding too, so that a swapped position among the five fields shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Maps TrackingStep objects to and from Android database rows whose column names match the step's
- * five text fields. Reads go through readString, which yields null for an absent column or SQL
+ * five text fields. Reads look the column positions up once per call, through StepColumns, so a
+ * list read does not search by name for every row. They yield null for an absent column or SQL
  * NULL. Writes put the raw fields, so a null tracking state stays null in the row rather than
  * becoming the INITIAL name that the getter reports. The instance methods and their static
  * parse-prefixed twins have identical bodies and must be kept in step.
@@ -16,48 +17,87 @@
 public class TrackingStepConverter {
 
     /**
+     * Positions of the step's five columns in one cursor, looked up by name once so that a list
+     * read does not repeat the lookup for every row. A position is negative when the cursor lacks
+     * the column. The positions hold only while the cursor's column layout stays the same.
+     */
+    private static final class StepColumns {
+
+        private final int carrierTimestamp;
+        private final int carrierMessage;
+        private final int trackingState;
+        private final int carrierTrackingLocation;
+        private final int carrierTrackingCountry;
+
+        StepColumns(Cursor cursor) {
+            carrierTimestamp = cursor.getColumnIndex("carrierTimestamp");
+            carrierMessage = cursor.getColumnIndex("carrierMessage");
+            trackingState = cursor.getColumnIndex("trackingState");
+            carrierTrackingLocation = cursor.getColumnIndex("carrierTrackingLocation");
+            carrierTrackingCountry = cursor.getColumnIndex("carrierTrackingCountry");
+        }
+
+        /**
+         * Builds a step from the row the cursor is on, without moving the cursor.
+         */
+        TrackingStep readRow(Cursor cursor) {
+            TrackingStep object = new TrackingStep();
+            object.carrierTimestamp = readStringAt(cursor, carrierTimestamp);
+            object.carrierMessage = readStringAt(cursor, carrierMessage);
+            object.trackingState = readStringAt(cursor, trackingState);
+            object.carrierTrackingLocation = readStringAt(cursor, carrierTrackingLocation);
+            object.carrierTrackingCountry = readStringAt(cursor, carrierTrackingCountry);
+            return object;
+        }
+    }
+
+    /**
      * Reads the cursor's current row without moving it. The fields are assigned directly, so a
      * missing state stays null and the getter's INITIAL fallback does not apply.
      */
     public TrackingStep toSingleRow(Cursor cursor) {
-        TrackingStep object = new TrackingStep();
-        object.carrierTimestamp = readString(cursor, "carrierTimestamp");
-        object.carrierMessage = readString(cursor, "carrierMessage");
-        object.trackingState = readString(cursor, "trackingState");
-        object.carrierTrackingLocation = readString(cursor, "carrierTrackingLocation");
-        object.carrierTrackingCountry = readString(cursor, "carrierTrackingCountry");
-        return object;
+        return new StepColumns(cursor).readRow(cursor);
     }
 
     public static TrackingStep parseToSingleRow(Cursor cursor) {
-        TrackingStep object = new TrackingStep();
-        object.carrierTimestamp = readString(cursor, "carrierTimestamp");
-        object.carrierMessage = readString(cursor, "carrierMessage");
-        object.trackingState = readString(cursor, "trackingState");
-        object.carrierTrackingLocation = readString(cursor, "carrierTrackingLocation");
-        object.carrierTrackingCountry = readString(cursor, "carrierTrackingCountry");
-        return object;
+        return new StepColumns(cursor).readRow(cursor);
     }
 
     /**
      * Advances with moveToNext before each read, so rows are taken from just after the current
      * position. A cursor before its first row yields all of them, while a cursor on row 3 starts
      * at row 4. An empty cursor gives an empty list, and the cursor is not closed.
+     *
+     * The column positions are looked up once, before the first row, so the cursor must keep one
+     * column layout throughout. Rows are not read through toSingleRow, so overriding that method
+     * does not affect this one.
      */
     public List<TrackingStep> toList(Cursor cursor) {
-        List<TrackingStep> values = new ArrayList<TrackingStep>();
+        StepColumns columns = new StepColumns(cursor);
+        List<TrackingStep> values = newListForRemaining(cursor);
         while (cursor.moveToNext()) {
-            values.add(toSingleRow(cursor));
+            values.add(columns.readRow(cursor));
         }
         return values;
     }
 
     public static List<TrackingStep> parseToList(Cursor cursor) {
-        List<TrackingStep> values = new ArrayList<TrackingStep>();
+        StepColumns columns = new StepColumns(cursor);
+        List<TrackingStep> values = newListForRemaining(cursor);
         while (cursor.moveToNext()) {
-            values.add(parseToSingleRow(cursor));
-        }
-        return values;
+            values.add(columns.readRow(cursor));
+        }
+        return values;
+    }
+
+    /**
+     * An empty list with room for the rows after the cursor's current position, so that filling
+     * it does not have to grow it. A cursor past its last row would give -1 here, hence the lower
+     * bound of 0.
+     */
+    private static List<TrackingStep> newListForRemaining(Cursor cursor) {
+        int remaining = cursor.getCount() - cursor.getPosition() - 1;
+        return new ArrayList<TrackingStep>(Math.max(remaining, 0));
     }
 
     /**
@@ -154,11 +194,18 @@
     }
 
     /**
-     * This is the only reader the step mappings use. It returns null for an absent column and for
-     * SQL NULL alike.
+     * Returns null for an absent column and for SQL NULL alike. The step mappings follow the same
+     * rule through readStringAt, with positions they have already looked up.
      */
     public static String readString(Cursor cursor, String columnName) {
-        int index = cursor.getColumnIndex(columnName);
+        return readStringAt(cursor, cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Reads the text at a position that getColumnIndex gave. A negative position stands for an
+     * absent column and gives null without asking the cursor for a value.
+     */
+    private static String readStringAt(Cursor cursor, int index) {
         return index >= 0 ? !cursor.isNull(index) ? cursor.getString(index) : null : null;
     }
 
